The payment screen shows two kinds of dialog, the result message and the abandon prompt, and each carries its own copy of the code that centres the dialog window and sets its width to 80% of the screen. The copies differ only in which context they use, so a future change to the dialog size or placement has to be made twice and can drift. I want one shared way to show these dialogs, with the width fraction stated once, while each dialog keeps exactly its current text, buttons, listeners, position and size.

Both dialog methods follow the same pattern. They build an AlertDialog with a message and buttons and call show() at the end of the builder chain. Then they fetch the window, check it for null, set its gravity to Gravity.CENTER, and set the layout width to the screen width from DisplayUtil times 0.8. showResultDialog does this with its Context parameter, which is the activity in every call. showAbandonDialog uses this. Apart from that one argument, the seven sizing lines match character for character.

The repetition has a specific cause. The width has to be set after show(), because the window attributes only count once the dialog is showing. So the sizing cannot be done on the builder, and each method has to handle the shown dialog itself. Since the size is written as a bare 0.8 in two places, nothing ties the two dialogs together. Someone who widens the result dialog could easily forget the abandon prompt.

My plan is a private static helper that takes a context and an AlertDialog.Builder that is fully set up but not yet shown. The helper calls show() on the builder and then does the null-checked centring and sizing once. The fraction becomes a private static final double constant next to the other static fields. I keep the value as the double 0.8, so the product and the int cast give the same widths as before. On a 1080 px wide screen the width is (int) (1080 * 0.8), which is 864, both now and after the change. On a 720 px screen it is 576 in both cases. The javadoc that states the 864 px example moves to the helper, because that is now where the width gets set. The comment on showResultDialog then only needs to say that it is sized like the other dialogs.

I could also make the helper take the already-shown AlertDialog and only adjust its window. That would keep show() in each caller, though, and leave the "must be shown first" rule for each caller to remember. Passing the builder lets the helper enforce that order. I also considered reading the context from builder.getContext() and dropping the context parameter. But that returns the builder's themed wrapper, not the activity, and I would rather not find out whether DisplayUtil.getScreenWidth behaves the same with it. Passing the context explicitly keeps exactly the value each method uses today.

The static modifier matters. showResultDialog is static and is called with this, so the helper has to be static as well, which rules out relying on an implicit this. The abandon prompt passes this explicitly, the same object it uses now. Because the helper returns nothing, neither caller keeps a local AlertDialog or Window any more. The Window, WindowManager, Gravity and DisplayUtil imports are all still used by the helper, so the imports stay as they are.

Behaviour has to stay the same in every case. The result dialog still has the done button with a null click listener, and it still takes the dismiss listener passed in. That listener is null for the empty-order error, so the screen stays open. For a real payment result it is the lambda that calls finishWithResult. The abandon prompt keeps its continue button, which only dismisses, and its neutral abandon button wired to onAbandonConfirmed. The builder calls are made in the same order, and show() is still called before the window is touched, so the dialogs open the same way and the activity result set on dismissal does not change.

From what I know of the program, the calling activity only compares result codes against RESULT_PAID and RESULT_UNPAID and passes the two extras. The tests check result codes and call onBackPressed. None of this touches the dialog code directly, and none of the public constants or extra keys change. The back key path is onBackPressed, then showAbandonDialog, then the helper, and the helper still shows a real dialog, so the existing back-press test should still pass.

A test worth adding would open the screen with an empty order and check that the latest dialog is showing and that its window width is 80% of the display width, truncated. It would then do the same for the abandon prompt after onBackPressed. That pins the shared sizing for both dialogs, so later edits to the helper are checked against both.

@@ -46,6 +46,11 @@
     public static int RESULT_PAID = 1;
     public static int RESULT_UNPAID = -1;
 
+    /**
+     * Share of the screen width given to every dialog shown by this screen.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
     private TextView amountView;
     private Button payButton;
     private String orderInfo;
@@ -145,52 +150,51 @@
     }
 
     /**
-     * The width is set after show() to 80% of the screen, so 864 px on a 1080 px wide screen.
+     * Centred and sized like every other dialog on this screen.
      */
     private static void showResultDialog(Context context,String message,DialogInterface.OnDismissListener listener){
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message).
+        showSizedDialog(context, new AlertDialog.Builder(context).setMessage(message).
                 setPositiveButton(context.getResources().getString(R.string.common_done),null).
-                setOnDismissListener(listener).
-                show();
+                setOnDismissListener(listener));
+    }
+
+    private void finishWithResult(boolean paySuccess){
+        int resultCode = paySuccess? RESULT_PAID : RESULT_UNPAID;
+        setResult(resultCode,null);
+        finish();
+    }
+
+
+    /**
+     * Continue only dismisses the prompt; the neutral abandon button finishes the activity.
+     */
+    private void showAbandonDialog(){
+        showSizedDialog(this, new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.payment_abandon_ask)).
+                setPositiveButton(getResources().getString(R.string.payment_continue),null).
+                setNeutralButton(getResources().getString(R.string.payment_abandon), (localDialog, i) -> onAbandonConfirmed(localDialog,i)));
+    }
+
+    private void onAbandonConfirmed(DialogInterface dialog, int which){
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showAbandonDialog();
+    }
+
+    /**
+     * Shows the built dialog, then centres it and sets its width to DIALOG_WIDTH_RATIO of the
+     * screen, so 864 px on a 1080 px wide screen. The width only takes effect after show().
+     */
+    private static void showSizedDialog(Context context, AlertDialog.Builder builder){
+        AlertDialog dialog = builder.show();
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int) (DisplayUtil.getScreenWidth(context) * 0.8);
+            lp.width = (int) (DisplayUtil.getScreenWidth(context) * DIALOG_WIDTH_RATIO);
             dialogWindow.setAttributes(lp);
         }
     }
-
-    private void finishWithResult(boolean paySuccess){
-        int resultCode = paySuccess? RESULT_PAID : RESULT_UNPAID;
-        setResult(resultCode,null);
-        finish();
-    }
-
-
-    /**
-     * Continue only dismisses the prompt; the neutral abandon button finishes the activity.
-     */
-    private void showAbandonDialog(){
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.payment_abandon_ask)).
-                setPositiveButton(getResources().getString(R.string.payment_continue),null).
-                setNeutralButton(getResources().getString(R.string.payment_abandon), (localDialog, i) -> onAbandonConfirmed(localDialog,i)).
-                show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int) (DisplayUtil.getScreenWidth(this) * 0.8);
-            dialogWindow.setAttributes(lp);
-        }
-    }
-
-    private void onAbandonConfirmed(DialogInterface dialog, int which){
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        showAbandonDialog();
-    }
 }
